The result parser only works when the reply text begins exactly with one of the two call markers. It strips a fixed count of characters instead of cutting at the marker it found, so any leading character (a space, a line break, a stray prefix) shifts the cut into the marker and the reply comes back as an unparsable -400. A reply whose text holds the error marker anywhere, even after a plain call marker, is also treated as an error. Marked replies should parse correctly wherever the marker stands, going by the first marker in the text.

Today `parse` decides the branch with `indexOf`, but then throws that index away. The error branch calls `substring(23, ...)` and the call branch calls `substring(18, ...)`, the lengths of the two markers, which is only right when the marker sits at position 0. The comments already admit this assumption. The detection and the cut therefore disagree: detection accepts a marker anywhere, while the cut only works for a marker at the very start.

Take the reply ` ACTIVECENTERDBCALL{"body":{"res":0,"gid":7}}` with one leading space. The call marker is found at index 1. `substring(18)` then starts at the final `L` of the marker, so the text handed to `JSONObject` is `L{"body":...}`. That throws `JSONException`, and the catch turns it into a result with `res` -400, although the server sent a perfectly good answer with `res` 0 and `gid` 7. The same happens in the error branch for any text in front of `ACTIVECENTERDBCALLERROR`.

There is a second, quieter problem in how the branch is chosen. The error branch is tried first and matches the error marker anywhere in the text. A reply that opens with the plain call marker but whose body contains the longer marker string somewhere, say inside a URL or message, goes down the error branch. It is then cut 23 characters from the start, which lands in the middle of the JSON. The sensible rule is that the first marker in the text decides what kind of reply it is.

The fix I want is to remember both indices and cut right after the marker that was actually found. Because "ACTIVECENTERDBCALLERROR" begins with "ACTIVECENTERDBCALL", the index of the short marker is never greater than the index of the long one when both are present. If the two indices are equal, the first marker in the text is the error marker. If the short marker's index is non-negative but differs from the long one, the first marker is the plain call marker. So the test is `errorIndex >= 0 && errorIndex == callIndex` for the error branch and `callIndex >= 0` for the call branch. This also keeps the old order: a reply that starts with the error marker still takes the error branch and not the shorter call branch.

I also want the two markers as constants instead of two literals plus two magic numbers. Deriving the cut from `MARKER_ERROR.length()` and `MARKER_CALL.length()` removes the 23 and the 18, which are what caused this in the first place. Both branches do the same thing after the cut: they build a `JSONObject` from the remainder and take its "body" object. That becomes one small private helper, `readBody(text, start)`. The field reading stays inside each branch because the two branches really do read different fields: `res` and `msg` for errors, `res`, `req`, `gid` and `url` for calls. Merging those would change what each kind of reply fills in, and the task does not ask for that.

I considered trimming the input, or searching for the first `{` instead of the marker. Trimming only fixes whitespace, not other prefixes. Searching for a brace ignores which marker was present, and would misplace the cut if a marker ever carried a brace-looking prefix. Cutting at the marker's own end matches what the markers are for. Any whitespace between the marker and the object is already skipped by the JSON tokenizer. The unmarked branch stays as it is: it never had a marker or an offset.

For edge cases, input that is a bare marker gives an empty remainder, and `new JSONObject("")` throws `JSONException`, so the result is still -400 as before. A missing "body" still throws from `getJSONObject` and also gives -400. Null or empty input still returns null, since the `TextUtils.isEmpty` check is untouched. A reply that starts with its marker, such as `ACTIVECENTERDBCALLERROR{"body":{"res":-1,"msg":"x"}}`, gives exactly what it gives today, `res` -1 and `msg` "x", because index 0 plus 23 is the old cut. The uploader that installs this parser as its `jsonParser` therefore sees no difference for well-formed replies, only fewer false -400 results.

The header comment has to lose the "start with" wording. The Chinese comment about the possible prefixes also gets a note that text may come before the marker, and the two comments about fixed-length cuts go away since they no longer describe the code.

A test should pin down several cases. A leading space or other prefix before each marker should still parse, for example `res` 0 and `gid` 7 for the sample above. A reply starting with the call marker whose body mentions the error marker should take the call branch. A marker at position 0 should keep today's values. A bare marker should still yield -400.

@@ -1,5 +1,6 @@
 /*
- * Reads a server result whose text may start with one of two markers before a JSON object. Marked
+ * Reads a server result whose text may carry one of two markers before a JSON object. The JSON is
+ * read from just after the first marker in the text, so anything ahead of that marker is skipped. Marked
  * replies carry their data under "body"; unmarked replies map "code" to res. Unparsable JSON gives
  * a result with res -400, and null or empty input gives null.
  */
@@ -16,19 +17,23 @@
 
 public class ACIMPublicResultParser extends JsonParser<ACIMPublicResultVo> {
 
+    private static final String MARKER_ERROR = "ACTIVECENTERDBCALLERROR";
+
+    private static final String MARKER_CALL = "ACTIVECENTERDBCALL";
+
     @Override
     public ACIMPublicResultVo parse(String paramString) throws JSONException {
 
         if (!TextUtils.isEmpty(paramString)) {
 
             try {
-                // 返回内容可能带有 ACTIVECENTERDBCALLERROR 或 ACTIVECENTERDBCALL 前缀
-                if (paramString.indexOf("ACTIVECENTERDBCALLERROR") >= 0) {
-                    // Cuts off the first 23 characters, which is this marker's length. This
-                    // assumes the marker starts the text; any characters before it would shift the
-                    // cut.
-                    paramString = paramString.substring(23, paramString.length());
-                    JSONObject jsonObj = new JSONObject(paramString).getJSONObject("body");
+                // 返回内容可能带有 ACTIVECENTERDBCALLERROR 或 ACTIVECENTERDBCALL 前缀，前缀前面可能还有其他字符
+                int errorIndex = paramString.indexOf(MARKER_ERROR);
+                int callIndex = paramString.indexOf(MARKER_CALL);
+                // The error marker begins with the call marker, so equal indices mean the first
+                // marker in the text is the error marker.
+                if (errorIndex >= 0 && errorIndex == callIndex) {
+                    JSONObject jsonObj = readBody(paramString, errorIndex + MARKER_ERROR.length());
                     ACIMPublicResultVo vo = new ACIMPublicResultVo();
                     if (jsonObj.has("res")) {
                         vo.res = jsonObj.getInt("res");
@@ -37,11 +42,8 @@
                         vo.msg = jsonObj.getString("msg");
                     }
                     return vo;
-                } else if (paramString.indexOf("ACTIVECENTERDBCALL") >= 0) {
-                    // 18 is the length of this shorter marker. It gets the same start-of-text cut
-                    // as the error branch.
-                    paramString = paramString.substring(18, paramString.length());
-                    JSONObject jsonObj = new JSONObject(paramString).getJSONObject("body");
+                } else if (callIndex >= 0) {
+                    JSONObject jsonObj = readBody(paramString, callIndex + MARKER_CALL.length());
                     ACIMPublicResultVo vo = new ACIMPublicResultVo();
                     if (jsonObj.has("res")) {
                         vo.res = jsonObj.getInt("res");
@@ -77,4 +79,12 @@
         }
         return null;
     }
+
+    /**
+     * Parses the JSON object that begins at {@code start}, the position just after a marker, and
+     * returns its "body" object.
+     */
+    private JSONObject readBody(String text, int start) throws JSONException {
+        return new JSONObject(text.substring(start)).getJSONObject("body");
+    }
 }
